The statistic service only hands out the device's running communication totals. Someone judging a bus over a period has to subtract two totals, yet a repeated query may still answer from the earlier reading, and a counter that has overflowed or restarted gives a negative result.

Let a caller start a measurement and then read, from one fresh reading, how far each of the six RS232 and RS485 counters and the device clock have moved since. Asking before a start must fail clearly. Existing queries keep working, but answer from the newest reading once a measurement has fetched one.

The service today answers one question: what is the value of this item. The header comment describes the flow: the file goes into a buffer, updateItems decodes it into a map, and getValue4Item answers from that map until the garbage collector clears the weakly held cache. The counters are totals, so they say little about the last minute or hour. For that, somebody has to take two readings and compare them.

Doing that from outside goes wrong in two ways. The first is freshness. The comment on m_StatisticItems says that the first query reads the file and that a cleared reference has the same effect, so nothing a caller does through getValue4Item forces a new reading. Suppose CNT_RX_RS232 stands at 1000 when first queried and the device has counted on to 1250 by the second query. While the map is still held, both queries return 1000 and the caller works out a change of 0.

The second is arithmetic. Each counter is masked to an unsigned 32-bit value, so the highest total that can be decoded is 4294967295. A device that keeps counting past that probably starts again at zero. With 4294967290 in the first reading and 4 in the second, plain subtraction gives -4294967286, although only ten more were counted. Every caller would need to know about the width of the field to get this right, and that knowledge belongs where the field is decoded.

So I want the service itself to hold a starting point and report the movement since then. startMeasurement takes a reading and keeps it; readChanges takes another and returns the differences. In the first example this gives 250, because both calls go through updateItems and not through the cached map. In the second it gives 10.

I considered exposing only a way to force a fresh reading and leaving the subtraction outside. That solves freshness but leaves the overflow to each caller. I also considered a per-item query for changes, in the shape of getValue4Item. With six counters and a clock that would mean either seven readings taken at slightly different moments or one more rule about when a reading is reused. A single map built from one reading keeps the received, sent and error counts comparable with each other and with the elapsed time.

The starting point cannot live in the existing weak reference. That reference may be cleared at any time, and a measurement that silently loses its start is useless. I therefore keep the map in m_StartItems as an ordinary field. It is one small map per service, so the memory it holds is not a concern. The same map object is also what the weak reference points to right after the start, which is safe as long as nobody changes a map after it has been stored. updateItems only fills its map before storing it, and I leave a comment there so this stays true.

Telling an overflow from a restart needs some care. If the current value is at least the starting value, the difference is simply the change, however large. If it is smaller, the counter either overflowed or was reset, for instance by the device starting again, and the two readings alone cannot prove which. I take the overflow distance, and if it is less than half of the 32-bit range I believe it. Otherwise I assume a restart and report what has been counted since zero.

With 1000 at the start and 5 now, the overflow distance is 4294966301, far above 2147483648, so the result is 5. Reporting over four billion characters or errors there would be absurd. The rule has a limit: a counter at 4000000000 that restarts and reaches 5 looks like an overflow and yields 294967301. I accept that and say in the comment that it is an assumption, because a better decision would need information that the two counter values do not carry.

The half-range test must apply only when the value has dropped. If I reduced every difference modulo the range and then compared it with half, a start of 100 and a current value of 3000000000 would be taken for a restart and return 3000000000, where 2999999900 is correct. Checking for the non-decreasing case first avoids this.

The clock is treated differently from the counters. UTC_TIME goes into the result as a plain difference in nanoseconds, which lets a caller compute a rate against the device's own clock. If the clock is set back during a measurement the difference is negative, and I leave it so, since bending it into something positive would hide a real event. REC_TIME stays out: it is a point in time and not a running quantity, and updateItems only stores it under a condition, so it may be absent from either reading.

Calling readChanges without a start is a mistake in the calling code, so it throws an IllegalStateException before touching the device. Returning zeros or starting implicitly would make a forgotten start look like a silent bus. A failed reading in startMeasurement leaves the earlier starting point alone, because the field is assigned only after updateItems has returned. A failed reading in readChanges likewise passes its exception on and does not disturb the measurement, which can be read again later.

One effect is visible to existing code. Because updateItems also replaces the cached map, a getValue4Item call after startMeasurement or readChanges answers from that newer reading. I think this is what one wants, since the totals then match the changes just reported. Code that never starts a measurement sees no difference: the cache handling is the same for it, and the decoding lines for the counters do not change.

The service is registered for a device under IStatisticService, and those registrations continue to work since the class still implements the interface and its constructor is untouched. The new methods sit on the class, so a caller that wants them needs the concrete type. Moving them into the interface would oblige any other implementation to provide them, and that probably deserves a decision of its own once the feature has proved useful.

A test should feed two prepared file contents through a stubbed file service and pin down the ordinary case of 1000 to 1250, the overflow from 4294967290 to 4, the restart from 1000 to 5, and the large genuine change from 100 to 3000000000. It should also check that the result holds exactly the six counters and UTC_TIME, that a second readChanges still counts from the original start, that a new startMeasurement moves it, and that reading without a start throws. A final check is that getValue4Item returns the newer total after readChanges.

@@ -3,6 +3,8 @@
  * serves them per statistic item. fetchMiscDataFile loads the file into a little-endian buffer,
  * updateItems decodes fixed offsets into a map, and getValue4Item answers from that map,
  * rebuilding it when the weakly held cache has been cleared by the garbage collector.
+ * startMeasurement keeps one reading as a starting point, and readChanges compares a fresh
+ * reading with it.
  */
 package de.telranix.pasw.device.jasic.services;
 
@@ -19,22 +21,45 @@
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Default implementation of {@link IStatisticService}
+ * <p>
+ * Besides the totals of the device it can report how far the communication counters have moved
+ * since a chosen moment, see {@link #startMeasurement()} and {@link #readChanges()}.
  */
 public class StatisticService extends BaseService implements IStatisticService {
     private static final String SYSTEM_MISC_FILE = "/data/online/misc.dat";
 
+    /** Number of distinct values of a counter, which is stored as an unsigned 32-bit integer. */
+    private static final long COUNTER_RANGE = 1L << 32;
+
+    /** The items that count upwards and are therefore compared by a measurement. */
+    private static final Set<CommonStatisticItem> COUNTER_ITEMS = Collections.unmodifiableSet(EnumSet.of(
+            CommonStatisticItem.CNT_RX_RS232,
+            CommonStatisticItem.CNT_TX_RS232,
+            CommonStatisticItem.CNT_ERR_RS232,
+            CommonStatisticItem.CNT_RX_RS485,
+            CommonStatisticItem.CNT_TX_RS485,
+            CommonStatisticItem.CNT_ERR_RS485));
+
     /**
      * Starts empty so the first query reads the file; a cleared reference has the same effect.
      */
     private WeakReference<Map<IStatisticItem, Long>> m_StatisticItems = new WeakReference<>(null);
+
+    /**
+     * The reading a measurement started with, or null before the first start. Held strongly,
+     * since a measurement must not lose its starting point to the garbage collector.
+     */
+    private Map<IStatisticItem, Long> m_StartItems;
 
     /**
      * Creates a new instance
@@ -89,7 +114,8 @@
         // Skips a 16-byte header; the six counters then occupy bytes 16 to 39.
         readBuffer.position(16);
 
-        // Masking keeps the value unsigned, so a raw -1 becomes 4294967295.
+        // Masking keeps the value unsigned, so a raw -1 becomes 4294967295. The width of 32 bits
+        // is also what COUNTER_RANGE stands for when changes are computed.
         long rx232 = readBuffer.getInt() & 0xFFFFFFFFL;
         tmpMap.put(CommonStatisticItem.CNT_RX_RS232, rx232);
 
@@ -126,8 +152,29 @@
         }
         // Items missing from the map, such as a record time the file was too short for, later
         // yield null.
+        // The map may also serve as the start of a measurement, so it is not changed from here on.
         m_StatisticItems = new WeakReference<Map<IStatisticItem, Long>>(tmpMap);
         return tmpMap;
+    }
+
+    /**
+     * Computes how far a counter has moved between two readings
+     *
+     * @param start  The unsigned counter value at the start
+     * @param current  The unsigned counter value now
+     *
+     * @return  the change, never negative
+     */
+    private static long counterChange(long start, long current)
+    {
+        if (current >= start)
+        {
+            return current - start;
+        }
+        // A smaller value means an overflow or a restart from zero. The readings cannot prove
+        // which, so an overflow is assumed only if it needs less than half of the range.
+        long overflowChange = current - start + COUNTER_RANGE;
+        return overflowChange < COUNTER_RANGE / 2 ? overflowChange : current;
     }
 
     @Override
@@ -152,4 +199,45 @@
         }
         return items.get(item);
     }
+
+    /**
+     * Starts a measurement with a fresh reading from the device. A measurement that is already
+     * running is replaced, unless the reading fails.
+     *
+     * @exception IOException  is thrown if the values cannot be read from the device
+     */
+    public void startMeasurement() throws IOException
+    {
+        m_StartItems = updateItems();
+    }
+
+    /**
+     * Takes a fresh reading and compares it with the start of the measurement, which stays in
+     * place for further calls. The result contains the six communication counters and, as
+     * {@link CommonStatisticItem#UTC_TIME}, the nanoseconds elapsed on the device clock. The
+     * elapsed time is negative if that clock has been set back in the meantime.
+     *
+     * @return  the changes since the start, all taken from the same reading
+     *
+     * @exception IOException  is thrown if the values cannot be read from the device
+     * @exception IllegalStateException  is thrown if no measurement has been started
+     */
+    public Map<IStatisticItem, Long> readChanges() throws IOException
+    {
+        Map<IStatisticItem, Long> startItems = m_StartItems;
+        if (startItems == null)
+        {
+            throw new IllegalStateException("No measurement has been started");
+        }
+        Map<IStatisticItem, Long> currentItems = updateItems();
+        Map<IStatisticItem, Long> changes = new LinkedHashMap<>();
+        for (CommonStatisticItem item : COUNTER_ITEMS)
+        {
+            changes.put(item, counterChange(startItems.get(item), currentItems.get(item)));
+        }
+        long startTime = startItems.get(CommonStatisticItem.UTC_TIME);
+        long currentTime = currentItems.get(CommonStatisticItem.UTC_TIME);
+        changes.put(CommonStatisticItem.UTC_TIME, currentTime - startTime);
+        return changes;
+    }
 }
